When the calorie-goal screen opens, it makes one server call: it marks the alert read, posts the CIPD range, or applies the CIPD. If that call fails, the progress bar just disappears. Continue still leaves the screen as if the new goal were in place, so the user moves on with a goal that was never applied.

Instead, Continue should first retry the call that failed, and leave the screen only once that retry succeeds. If the retry fails too, the user should stay here and be able to tap again. Screens where no call failed should behave exactly as today.

The screen starts one of three calls when it opens, as the class comment says: mark an alert read and then chain a CIPD call, send the CIPD range, or apply the CIPD. Each call has failure handlers, and all of them only call CommonProgressBar.hideProgress(). Nothing records that the call failed. onClickContinue does not look at how the start call went. In the drawer it refreshes the profile, resets the calendar and moves to the journal; elsewhere it pushes the notification screen. So a failed apply leaves no trace in the view model, and the user leaves the screen believing the goal changed.

Two examples show the gap. First, the drawer opens the screen with no settings type and no restart, and apply_cipd fails. calorieValue keeps whatever the constructor parsed from the arguments and is never replaced by the server value. Tapping Continue goes straight to the journal. Second, the alert-read call fails. The alert stays unread on the server, the chained cipdApply or sendCipdRange never runs, and Continue still navigates. In both cases the point of the screen, getting the new goal onto the server, has quietly failed. ResponseCallBack probably shows some error of its own, since it is given the activity, but that does not stop the user from moving on.

I want the view model to remember what failed, so that Continue can try it again before leaving. The call that has to be repeated differs by path. For the alert path it is setAlertRead with the same alert id. After a failed apply it is cipdApply. After a failed range post it is sendCipdRange. Because of that, I store the retry as a Runnable in a field, failedStartCall, set by the failure handler that knows which call it belongs to. Runnable is in java.lang, so no import is needed. A Runnable also avoids an enum plus a saved alert id plus a switch.

The retry passes isProgDialog as true for cipdApply and sendCipdRange. When Continue triggers a retry, no caller has shown the progress bar, so the callback has to manage it itself. That matches how the non-alert start path calls these methods. setAlertRead shows its own bar, and its success still chains to the follow-up call with false, which hides that bar. So retrying the whole alert path through `() -> setAlertRead(alertId)` keeps the existing progress bar handling unchanged.

The alert-read success handler does not clear the failure record. Success there only means the first of two chained calls worked. The outcome belongs to the chained cipdApply or sendCipdRange. If that chained call fails, it records its own retry, and the next attempt does not mark the alert read a second time. If it succeeds, it clears the record. That is why only cipdApply's and sendCipdRange's success handlers, and every failure handler, report the outcome.

After a successful retry, the user should not have to tap Continue a second time. A second field, continueAfterRetry, notes that the running call was started by Continue. A small onStartCallSucceeded helper clears failedStartCall. If the flag is set, it also resets the flag and navigates. The navigation body moves out of onClickContinue into navigateOnContinue, without any change to what it does. onClickContinue then keeps the tap logging, the new retry check, and a call to navigateOnContinue. When nothing failed, the flow is the same as today.

In cipdApply, the success handler still hides the bar when isProgDialog is false, stores response.getCipdDisplay() in calorieValue and rebuilds the view under the fragment and activity check. Only after that does it call onStartCallSucceeded. The view therefore already holds the applied value when the screen is left. The navigation call is behind the same fragment and activity check, because the reply can arrive after the screen is gone.

sendCipdRange's success body is Void. Today it only hides a bar the caller showed. Now it also reports success, and I update its comment, which says success only clears the bar and would no longer be true.

I considered other options. Retrying automatically inside the failure handler would loop against a failing server, and the user would have no say in it. Showing a dialog with a retry button needs texts, and I have no translation key for them. Adding a key the translation map may not serve would show a null label. Simply disabling Continue would trap the user while offline. Tying the retry to the button the user already presses keeps the layout and texts unchanged, and still gives the user control.

Double taps need care. Once a retry starts, failedStartCall is cleared, so a second tap during the request would otherwise navigate at once. I return early while continueAfterRetry is true, so a retry already running decides what happens next. The tap is still logged before that check, as every tap is today. If the retry fails, onStartCallFailed records the new retry and resets continueAfterRetry. The next tap then retries again instead of being ignored forever.

Some cases stay as they are. When the screen is opened from settings, or from a restart that makes no start call, failedStartCall stays null and Continue behaves exactly as before. A tap while the first call is still in flight also navigates, because nothing has failed yet. If that call fails later, the record stays on a screen the user has left. That seems harmless, since it only matters if Continue on that screen is tapped again. The fragment's back handling reads isFromAlerts, which I do not touch.

Running the earlier examples on the new code: the drawer screen whose apply_cipd failed now has failedStartCall set to `() -> cipdApply(true)`. The first Continue tap sends the apply again with the callback's own progress bar and does not navigate. On success, calorieValue becomes the server display value, the view is rebuilt, and the journal flow runs as before. On the alert path, the first tap marks the alert read again. Its success runs cipdApply(false) or sendCipdRange(false), and when that succeeds the bar is hidden and the screen moves on.

A test should fake a failure of the start call and check several things. Tapping Continue makes one new request and does not navigate. A second tap while that request runs makes no extra request. A successful retry navigates exactly once, and in the apply case it updates calorieValue before navigating. A failed retry leaves the screen in place and lets the next tap retry again. On the alert path, a failure of the chained call should lead to a retry of only that call. A settings entry should still navigate on the first tap.

Last, I extend the class comment's description of Continue to mention the retry.

@@ -5,7 +5,8 @@
  * range, or apply the CIPD. Last, it builds the toolbar and content models. A successful cipdApply
  * writes the returned display value into calorieValue and rebuilds the view. The progress bar is
  * shared between chained calls, and the isProgDialog flag says which call hides it. Continue goes
- * to the journal flow in the drawer and to the notification screen elsewhere.
+ * to the journal flow in the drawer and to the notification screen elsewhere. If the start call
+ * failed, Continue first retries it and moves on only once the retry succeeds.
  */
 package com.selrevel.numi.personalmealplan.fragments.info;
 
@@ -81,6 +82,16 @@
      * the left-click handler report true.
      */
     private boolean hideNavigation = false;
+    /**
+     * The start call that last failed, or null when none failed. Continue runs it again before
+     * leaving the screen, so the user does not move on with a goal that was never applied.
+     */
+    private Runnable failedStartCall = null;
+    /**
+     * True while a retry started by Continue is running, so its success moves on as Continue
+     * would have.
+     */
+    private boolean continueAfterRetry = false;
 
     /**
      * Each optional key is read only when present, so any factory's subset of arguments works.
@@ -175,11 +186,13 @@
             @Override
             public void onFailureWithResponse(Call<AlertResponse> call, Response<AlertResponse> response) {
                 CommonProgressBar.hideProgress();
+                onStartCallFailed(() -> setAlertRead(alertId));
             }
 
             @Override
             public void onResponseFailure(Call call, Throwable t) {
                 CommonProgressBar.hideProgress();
+                onStartCallFailed(() -> setAlertRead(alertId));
             }
         });
     }
@@ -305,6 +318,46 @@
         if (getFragment() != null) {
             getFragment().setLogEventWith("ev_taptrack_event", "Tap", "Personalized Plan - Calorie Goal - Continue");
         }
+        // A retry started by an earlier tap is still running, and its success moves on by itself.
+        if (continueAfterRetry) {
+            return;
+        }
+        // If the start call failed, the goal was never updated, so it is retried first and the
+        // screen is left only once the retry succeeds.
+        if (failedStartCall != null) {
+            Runnable retry = failedStartCall;
+            failedStartCall = null;
+            continueAfterRetry = true;
+            retry.run();
+            return;
+        }
+        navigateOnContinue();
+    }
+
+    /**
+     * Records a failed start call so Continue can retry it. A retry that fails again stops
+     * waiting, so the next tap retries once more.
+     */
+    private void onStartCallFailed(Runnable retry) {
+        failedStartCall = retry;
+        continueAfterRetry = false;
+    }
+
+    /**
+     * Clears a recorded failure and, if the call was a retry started by Continue, moves on as
+     * Continue would have.
+     */
+    private void onStartCallSucceeded() {
+        failedStartCall = null;
+        if (continueAfterRetry) {
+            continueAfterRetry = false;
+            if (getFragment() != null && getFragment().getActivity() != null) {
+                navigateOnContinue();
+            }
+        }
+    }
+
+    private void navigateOnContinue() {
         // In the drawer, the profile is refreshed and the calendar is reset to today before
         // navigating.
         if (getActivity() != null && getActivity() instanceof NavigationDrawerActivity) {
@@ -341,16 +394,20 @@
                 if (getFragment() != null && getFragment().getActivity() != null) {
                     initializeView();
                 }
+                onStartCallSucceeded();
             }
 
             @Override
             public void onFailureWithResponse(Call<CipdDisplayResponse> call, Response<CipdDisplayResponse> response) {
                 CommonProgressBar.hideProgress();
+                // A retry shows its own bar, since no caller has shown one by then.
+                onStartCallFailed(() -> cipdApply(true));
             }
 
             @Override
             public void onResponseFailure(Call call, Throwable t) {
                 CommonProgressBar.hideProgress();
+                onStartCallFailed(() -> cipdApply(true));
             }
         });
     }
@@ -386,20 +443,24 @@
             @Override
             public void onSuccessfulResponse(Void response) {
                 // The reply body is Void, so success only clears a progress bar shown by the
-                // caller.
+                // caller and moves on if Continue started this call as a retry.
                 if (!isProgDialog) {
                     CommonProgressBar.hideProgress();
                 }
+                onStartCallSucceeded();
             }
 
             @Override
             public void onFailureWithResponse(Call<Void> call, Response<Void> response) {
                 CommonProgressBar.hideProgress();
+                // A retry shows its own bar, since no caller has shown one by then.
+                onStartCallFailed(() -> sendCipdRange(true));
             }
 
             @Override
             public void onResponseFailure(Call call, Throwable t) {
                 CommonProgressBar.hideProgress();
+                onStartCallFailed(() -> sendCipdRange(true));
             }
         });
     }
